Each of the seven destination composables for the home graph repeats the same step: it asks the NavHostController for the back stack entry of its own route and passes that entry to its screen class. The rule that this lookup throws when the route is not on the back stack applies to all of them, but it is only noted inside the HomeRoute body. The general description of the destinations sits on HomeGraphContent, which is not one. Please have the lookup and its rule stated once. Signatures, arguments and on-screen behaviour must stay as they are.

Seven composables here do the same thing with different types. HomeRouteContent, StoresDialogContent, WineOfTheDayContent, WineAdditionsContent, TastingNoteWineSearchContent, EventsContent and ArticleDialogContent each build a screen class and call it with navController.getBackStackEntry for their own route. The shared part is the lookup and the handing over; what differs is the route type, the screen class and whether the AnimatedContentScope goes along.

The repetition itself is short, but the lookup carries a condition. getBackStackEntry throws IllegalArgumentException when the route is not on the back stack, so each of these functions is only safe inside its own destination. That is written down as a comment in the body of HomeRouteContent, although it says "every function here". Someone adding an eighth destination by copying EventsContent never meets it. The KDoc about destinations handing over their entries is likewise attached to HomeGraphContent, which looks up no entry at all.

I want one private helper that takes the route as a reified type parameter, does the lookup and passes the entry to a lambda. I call it withEntryOf and make it an extension on NavHostController, since every destination already has one in hand. The type parameter needs the Any bound because getBackStackEntry is itself generic over a non-null route type. The lambda parameter is a NavBackStackEntry, which means one new import. The warning about the exception moves onto the helper, where anyone opening a screen passes by it.

A helper that merely returned the entry would be another name for getBackStackEntry and would remove nothing. Going further and having the helper also build the screen class is tempting for the four animated destinations, whose constructor calls look alike. That would require a common type or constructor references for those classes, and I only know how they are called, not how they are declared. A lambda leaves each constructor call and each invocation in the form it has today, so it makes no assumption about them.

The helper does not need @Composable. The existing HomeRouteContent already calls Content inside with, an ordinary inline function, and that works because the lambda is inlined into the surrounding composable. withEntryOf follows the same principle. Marking it composable would add composition machinery around something that only fetches a value and forwards it. I do not wrap the lookup in remember either: today it runs each time the function body runs, and changing that is a separate question about behaviour.

Receivers deserve care. The animated destinations pass this, meaning the AnimatedContentScope. The lambda takes the entry as an ordinary parameter and has no receiver of its own, so this inside it still refers to the scope. In HomeRouteContent I keep the with block instead of calling Content on the object directly. Content may be declared as an extension inside that class that needs both the instance and the scope as receivers; keeping with means the call resolves as it does now in either case.

One ordering detail shifts. At present the screen class is constructed first and the entry is looked up while its arguments are evaluated. With the lambda, the lookup comes first and construction follows. When the route is present, the screen receives the same entry either way. When it is absent, the same exception is thrown, only before the screen object exists. This would matter only if a constructor had side effects or threw itself, which is improbable for classes that are created afresh in a composable body, but it is worth a quick check.

Take ArticleDialogContent with an ArticleRoute entry on top of the stack. Today HomeGraphArticleDestination(navController) is created and invoked with getBackStackEntry<ArticleRoute>(), which is that top entry. Afterwards withEntryOf<ArticleRoute> finds the same entry, binds it to entry, and the same class is invoked with it. Now take EventsContent composed while no EventsRoute is on the stack: the present lines throw IllegalArgumentException from the lookup, and the new ones throw it from the lookup inside the helper, with nothing caught or replaced by a default.

The public face stays put. All seven functions keep their names, receivers, parameters and parameter order, including the difference between the stores dialog, which takes navController first, and the animated screens, which take graph first. Their result becomes Unit by way of the helper; the screen calls probably return Unit already, as composables that emit UI normally do. The opening comment should say who does the lookup, and HomeGraphContent should get a description of its own.

A test should pin the pairing of route and screen, since a wrong type argument would still compile. With a NavHostController holding two different routes, each destination should receive the entry of its own route, even when that is not the top one. A second case should compose a destination whose route is missing and expect IllegalArgumentException. For the animated screens it is also worth asserting that the scope passed on is the one the destination was given.

@@ -1,15 +1,16 @@
 /*
  * Gives the home graph's navigation setup one small composable per destination. Each builds a
  * screen class for its destination from the NavHostController and HomeGraph. It then calls that
- * class with the back stack entry of its own route, looked up by type; the animated destinations
- * also pass their AnimatedContentScope. HomeGraphContent renders the graph's onCreateView content,
- * and the suspend helpers at the end forward to AuthNavigator or to HomeGraph.
+ * class with the back stack entry of its own route, which withEntryOf looks up by type; the
+ * animated destinations also pass their AnimatedContentScope. HomeGraphContent renders the graph's
+ * onCreateView content, and the suspend helpers at the end forward to AuthNavigator or to HomeGraph.
  */
 package com.briralia.home.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.UriHandler
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.briralia.core.domain.model.session.Session
 import com.briralia.core.presentation.util.auth_navigation.AuthNavigator
@@ -23,11 +24,24 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The destinations of the home graph, each handing its own back stack entry to its screen class.
+ * The onCreateView content of the home graph. It is not a destination and needs no back stack entry.
  */
 @Composable
 internal fun HomeGraphContent(navController: NavHostController, homeGraph: HomeGraph, uriHandler: UriHandler) =
     HomeGraphOnCreateViewContent(navController, homeGraph, uriHandler).Content()
+
+/**
+ * Looks up the back stack entry of the route [T] and hands it to [content]. Every destination below
+ * opens its screen class through this function.
+ *
+ * getBackStackEntry throws IllegalArgumentException when the route is not on the back stack.
+ * Every caller must therefore run inside its own destination.
+ *
+ * This is a plain inline function, like the standard scope functions: [content] is inlined into the
+ * calling composable, so it may call composables itself.
+ */
+private inline fun <reified T : Any> NavHostController.withEntryOf(content: (NavBackStackEntry) -> Unit) =
+    content(getBackStackEntry<T>())
 
 /**
  * The HomeRoute destination also needs the session, a coroutine scope and the UriHandler. They go
@@ -40,10 +54,8 @@
     session: Session?,
     scope: CoroutineScope,
     uriHandler: UriHandler,
-) = with(HomeGraphRouteContent(navController, graph, session, scope, uriHandler)) {
-    // getBackStackEntry throws IllegalArgumentException when the route is not on the back stack.
-    // Every function here must therefore run inside its own destination.
-    Content(navController.getBackStackEntry<HomeRoute>())
+) = navController.withEntryOf<HomeRoute> { entry ->
+    with(HomeGraphRouteContent(navController, graph, session, scope, uriHandler)) { Content(entry) }
 }
 
 /**
@@ -52,30 +64,39 @@
  */
 @Composable
 internal fun StoresDialogContent(navController: NavHostController, graph: HomeGraph) =
-    HomeGraphStoresRoute(navController, graph)(navController.getBackStackEntry<StoresRoute>())
+    navController.withEntryOf<StoresRoute> { entry ->
+        HomeGraphStoresRoute(navController, graph)(entry)
+    }
 
 @Composable
 internal fun AnimatedContentScope.WineOfTheDayContent(graph: HomeGraph, navController: NavHostController) =
-    HomeGraphWineOfTheDayDestination(graph, navController)(this, navController.getBackStackEntry<WineOfTheDayRoute>())
+    navController.withEntryOf<WineOfTheDayRoute> { entry ->
+        HomeGraphWineOfTheDayDestination(graph, navController)(this, entry)
+    }
 
 @Composable
 internal fun AnimatedContentScope.WineAdditionsContent(graph: HomeGraph, navController: NavHostController) =
-    HomeGraphWineAdditionsDestination(graph, navController)(this, navController.getBackStackEntry<WineAdditionsRoute>())
+    navController.withEntryOf<WineAdditionsRoute> { entry ->
+        HomeGraphWineAdditionsDestination(graph, navController)(this, entry)
+    }
 
 @Composable
 internal fun AnimatedContentScope.TastingNoteWineSearchContent(graph: HomeGraph, navController: NavHostController) =
-    HomeGraphTastingNoteWineSearchDestination(graph, navController)(
-        this,
-        navController.getBackStackEntry<TastingNoteWineSearchRoute>()
-    )
+    navController.withEntryOf<TastingNoteWineSearchRoute> { entry ->
+        HomeGraphTastingNoteWineSearchDestination(graph, navController)(this, entry)
+    }
 
 @Composable
 internal fun AnimatedContentScope.EventsContent(graph: HomeGraph, navController: NavHostController) =
-    HomeGraphEventsDestination(graph, navController)(this, navController.getBackStackEntry<EventsRoute>())
+    navController.withEntryOf<EventsRoute> { entry ->
+        HomeGraphEventsDestination(graph, navController)(this, entry)
+    }
 
 @Composable
 internal fun ArticleDialogContent(navController: NavHostController) =
-    HomeGraphArticleDestination(navController)(navController.getBackStackEntry<ArticleRoute>())
+    navController.withEntryOf<ArticleRoute> { entry ->
+        HomeGraphArticleDestination(navController)(entry)
+    }
 
 /**
  * Guests are sent to sign in before the notifications, bookmarks and cellar open.
